Base64 decoding trusts its input completely. A character outside the alphabet either decodes silently as if it were 'A' or, above 'z', ends in an ArrayIndexOutOfBoundsException. Text whose length is not a multiple of four breaks the same way, and so does an empty range. An '=' in the middle is read as data. Decoding should accept every well-formed input, including input with the trailing padding left out, and return an empty array for empty input. Any malformed input should be rejected with an IllegalArgumentException that says what is wrong and where, instead of returning wrong bytes.

Today decode works out the output size from iLen alone, as (iLen >>> 1) + (iLen >>> 2). It then looks only at the last two characters to decide whether there is a padded final group. Everything in front of them is fed through dm[in[ip++]] with no check. The decode map is a byte[123] in which only the 64 alphabet characters are set, so every other entry below 123 holds 0. That is the same value as 'A'. So a stray '-', '!' or an '=' in the middle of the text quietly becomes six zero bits. Any char at or above 123 ('{', '~' or anything non-ASCII) indexes past the table and throws ArrayIndexOutOfBoundsException.

The length handling is just as fragile. For an empty range, in[iEnd - 2] reads two places before iOff, which throws immediately when iOff is 0. For unpadded input such as "QUJDRA" (six chars), oLen comes out as 3 + 1 = 4. Neither of the last two chars is '=', so pad is 0 and oEnd is 4. The loop decodes "QUJD", reaches op = 3 and goes round again because 3 < 4, then reads in[4] to in[7] and runs off the array. Input like "QQ==QQ==" takes the '==' branch, so oLen is 4 and oEnd is 3. The loop decodes "QQ==" with both '=' treated as 'A' and produces 65, 0, 0, and the tail adds 65. The caller gets four bytes of nonsense and no hint that anything went wrong.

The fix I want has two halves. First, the decode map must be able to say "not in the alphabet", so the lookup can reject such chars. Second, the shape of the input has to be derived from the input itself and not guessed from iLen and the last two chars. The shape means how much padding there is, how long the data part is, and how many chars the last group holds.

For the map I fill every entry with -1 before the alphabet is written in. The 64 real values are 0 to 63, so -1 cannot collide with any of them, and it still fits in the existing byte[] without widening the table. The lookup goes through one small static helper, sextet. It takes the map, the array and the position, returns the 6-bit value, and throws IllegalArgumentException when the char is at or beyond the table length or maps to -1. The message gives the char as hex and the absolute index. Printing the char raw would be unhelpful for control characters, and the index lets a caller find the bad spot. Because '=' itself maps to -1, any '=' that survives into the data part is reported as an illegal character. That covers misplaced padding without a separate scan.

For the shape, I strip trailing '=' from the end of the range first, which gives iEnd for the data and padLen for the padding. The number of chars in the last incomplete group is rem = dataLen & 3. A group of one char can never come from whole bytes, so rem == 1 is rejected. More than two '=' is rejected too. When padding is present it must complete the last group exactly, so rem + padLen has to be 4. That rules out "QUJD=" (rem 0, one '='), "QQ=" (rem 2, one '=') and "QQ===" (three '='). When padding is absent, rem 2 and rem 3 are accepted as a short final group. This is the common unpadded form, and it costs nothing to support once the group length comes from the data.

With that, oEnd becomes (dataLen >>> 2) * 3, the bytes from full groups, and oLen adds rem - 1 for a non-empty tail. The main loop runs while op < oEnd, as before, but calls sextet for all four chars. The tail runs when rem != 0. It reads two chars, reads a third only when rem is 3 and uses zero otherwise, and writes one or two bytes to match. The old pad variable encoded "bytes in the tail" in a way that needed a comment to follow. rem states the same thing directly, and the pad >= 1 test, which was always true inside that block, goes away.

I considered keeping the old iLen arithmetic and only adding checks around it. But the old formula is exactly what makes unpadded input overrun the array. Patching that in place would mean special cases for every remainder, so deriving everything from dataLen and rem is simpler and easier to check. I also considered scanning the whole input once before decoding. Checking each char at the point where it is read already catches everything, and it avoids a second pass.

Well-formed padded input must still decode to the same bytes. For "QUI=" the old code gets oLen 3, sees the final '=', and sets oLen 2, pad 2 and oEnd 0. The loop is skipped and the tail writes two bytes, 'A' and 'B'. The new code gets padLen 1, dataLen 3 and rem 3, so oEnd is 0 and oLen is 2. The same tail writes the same two bytes. For "QQ==" the old code gets oLen 1 and pad 1. The new code gets padLen 2, rem 2 and oLen 1, and both produce the single byte 65. Full groups pass through the unchanged packing into i4 and the three unchanged byte writes.

The new behaviour shows up on the broken inputs. "QUJDRA" now gives dataLen 6, rem 2, oEnd 3 and oLen 4. The loop yields 'A', 'B', 'C', and the tail packs R (17) and A (0), so (17 << 18) >>> 16 truncated to a byte is 68, 'D'. "QU-D" throws "Illegal Base64 character 0x2d at index 2" instead of decoding '-' as 'A'. "QQ==QQ==" strips the final two '=' and then meets the '=' at index 2, which is reported the same way. An empty range strips nothing, gets dataLen 0, and returns a zero-length array.

I leave non-zero leftover bits in the final group alone. "QR==" still decodes to the single byte 'A' even though R carries low bits that a canonical encoder would never emit. Rejecting that is a stricter policy that some producers would trip over, and nothing in this class needs it. The out-of-range check for iOff and iLen also stays as it is: a bad range still surfaces as an array index exception, which is a caller error and not malformed Base64.

decode2 needs no code change, but its behaviour improves along with decode. It compacts every char above 0x20 into a fresh array and passes the count on. Input that is only whitespace used to reach decode with a length of 0 and throw. Now it returns an empty array. Its doc comment should say that what remains must be valid input and that the empty case is allowed. One subtlety is that an index in an error message from decode2 counts positions in the compacted array, not in the caller's original. I am fine with that for now, and it is worth keeping in mind if the messages are ever shown to users. The class comment at the top and a new doc comment on decode should describe the accepted input and the exception, since callers now have to expect IllegalArgumentException.

The encode side is untouched. It always emits padded output in the standard alphabet, so everything it produces falls in the accepted set, and a round trip through encode and decode stays exact.

Tests should pin down several things. Padded input with zero, one and two '=' must give the same bytes as before. Unpadded input of length 6 and 7 must match its padded form. Empty input and whitespace-only input through decode2 must give empty arrays. Each rejection case needs its own test: a char below 'z' outside the alphabet such as '-', a char above 'z' such as '{' or a non-ASCII letter, an '=' in the middle, three trailing '=', padding on a full group, padding that does not fill the last group, and a lone final char. For the character cases the index in the message should be checked.

@@ -2,7 +2,8 @@
  * Converts bytes to and from the standard Base64 alphabet with '=' padding, working on char
  * arrays. Each direction fetches a lookup table that is built on first use and then kept in the
  * instance for later calls. decode2 strips characters at or below space before handing off to
- * decode.
+ * decode. Decoding checks its input and rejects malformed text with an IllegalArgumentException;
+ * the trailing '=' padding may be left out.
  */
 package lormetia.uc.mini;
 
@@ -10,35 +11,45 @@
 	private char[] encodeMap;
 	private byte[] decodeMap;
 
+	/**
+	 * Decodes the whole array. See {@link #decode(char[], int, int)} for the accepted input.
+	 */
 	public byte[] decode(char[] in) {
 		return decode(in, 0, in.length);
 	}
 
+	/**
+	 * Decodes iLen chars starting at iOff. The input must consist of characters from the standard
+	 * alphabet, optionally followed by one or two '=' that complete the last group of four; the
+	 * padding may also be left out. An empty range gives an empty array.
+	 *
+	 * @throws IllegalArgumentException if the input holds a character outside the alphabet, a '='
+	 *             anywhere but at the end, more padding than the last group needs, or a final
+	 *             group of a single character
+	 */
 	public byte[] decode(char[] in, int iOff, int iLen) {
 		int iEnd = iOff + iLen;
-		// Three bytes come from every four chars: for iLen 8, 4 plus 2 gives 6, which the padding
-		// checks below then reduce.
-		int oLen = (iLen >>> 1) + (iLen >>> 2);
+		// Trailing '=' only marks how short the last group is; the data itself ends before it.
+		while (iEnd > iOff && in[iEnd - 1] == '=')
+			iEnd--;
+		int padLen = iOff + iLen - iEnd;
+		int dataLen = iEnd - iOff;
+		// chars in the last, incomplete group: 0, 2 or 3 are possible, 1 never is
+		int rem = dataLen & 3;
+		if (padLen > 2)
+			throw new IllegalArgumentException("Too much Base64 padding: " + padLen + " '=' at end");
+		if (rem == 1)
+			throw new IllegalArgumentException("Base64 input ends in a group of one character at index "
+					+ (iEnd - 1));
+		if (padLen != 0 && rem + padLen != 4)
+			throw new IllegalArgumentException("Base64 padding does not complete the last group");
+
+		// Three bytes come from every full group of four chars; a final group of two chars gives
+		// one byte and a final group of three gives two. For 8 chars ending in '==', dataLen is 6,
+		// so oEnd is 3 and oLen is 4.
+		int oEnd = (dataLen >>> 2) * 3;
+		int oLen = rem == 0 ? oEnd : oEnd + rem - 1;
 		int ip = iOff;
-		// number of bytes decoded from the final padded group
-		int pad;
-		int oEnd;
-
-		// For 8 chars ending in '==', oLen becomes 4, pad 1 and oEnd 3, so the loop decodes one
-		// full group and the tail adds one byte; a single '=' gives oLen 5, oEnd 3 and two tail
-		// bytes.
-		if (in[iEnd - 2] == '=') {
-			oLen -= 2;
-			pad = 1;
-			oEnd = oLen - pad;
-		} else if (in[iEnd - 1] == '=') {
-			oLen--;
-			pad = 2;
-			oEnd = oLen - pad;
-		} else {
-			pad = 0;
-			oEnd = oLen;
-		}
 		byte[] out = new byte[oLen];
 
 		int op = 0;
@@ -47,10 +58,10 @@
 		byte[] dm = getDecodeMap();
 
 		while (op < oEnd) {
-			i0 = dm[in[ip++]];
-			i1 = dm[in[ip++]];
-			i2 = dm[in[ip++]];
-			i3 = dm[in[ip++]];
+			i0 = sextet(dm, in, ip++);
+			i1 = sextet(dm, in, ip++);
+			i2 = sextet(dm, in, ip++);
+			i3 = sextet(dm, in, ip++);
 			// Packs four 6-bit values into one 24-bit number, then splits it into three bytes,
 			// high byte first.
 			i4 = (i0 << 18) | (i1 << 12) | (i2 << 6) | i3;
@@ -60,15 +71,14 @@
 			out[op++] = (byte) i4;
 		}
 
-		if (pad != 0) {
-			i0 = dm[in[ip++]];
-			i1 = dm[in[ip++]];
-			i2 = dm[in[ip++]];
-			// The padded group carries only three sextets, so the low six bits stay zero.
+		if (rem != 0) {
+			i0 = sextet(dm, in, ip++);
+			i1 = sextet(dm, in, ip++);
+			// The short group carries only two or three sextets; the missing ones count as zero.
+			i2 = rem == 3 ? sextet(dm, in, ip++) : 0;
 			i3 = (i0 << 18) | (i1 << 12) | (i2 << 6);
-			if (pad >= 1)
-				out[op++] = (byte) (i3 >>> 16);
-			if (pad == 2)
+			out[op++] = (byte) (i3 >>> 16);
+			if (rem == 3)
 				out[op++] = (byte) (i3 >>> 8);
 		}
 
@@ -76,7 +86,8 @@
 	}
 
 	/**
-	 * Drops whitespace and control characters before decoding.
+	 * Drops whitespace and control characters before decoding. What remains must be valid input
+	 * for {@link #decode(char[], int, int)}; input that is only whitespace gives an empty array.
 	 */
 	public byte[] decode2(char[] in2, int iOff, int iLen) {
 		char[] in = new char[iLen];
@@ -155,13 +166,29 @@
 	}
 
 	/**
+	 * Looks up the char at pos and returns its 6-bit value, rejecting anything outside the
+	 * alphabet, including '=' and chars beyond the end of the table.
+	 */
+	private static int sextet(byte[] dm, char[] in, int pos) {
+		char c = in[pos];
+		int v = c < dm.length ? dm[c] : -1;
+		if (v < 0)
+			throw new IllegalArgumentException("Illegal Base64 character 0x"
+					+ Integer.toHexString(c) + " at index " + pos);
+		return v;
+	}
+
+	/**
 	 * Returns or creates initialized decode map.
 	 */
 	private byte[] getDecodeMap() {
 		if (decodeMap == null) {
 			// Sized to reach 'z'; upper-case letters map to 0 to 25, lower-case to 26 to 51,
-			// digits to 52 to 61, '+' to 62 and '/' to 63.
+			// digits to 52 to 61, '+' to 62 and '/' to 63. Every other entry, '=' included, holds
+			// -1 so that it cannot be mistaken for 'A'.
 			decodeMap = new byte[123];
+			for (int j = 0; j < decodeMap.length; ++j)
+				decodeMap[j] = -1;
 			byte i = 0;
 			for (int j = 65; j <= 90; ++j)
 				decodeMap[j] = (i++);
